Each model layer key repeats the mod namespace and builds its resource location by hand, and the subscriber annotation repeats the mod id again. Any renderer that needs a new layer has to copy that construction and can get the namespace wrong. Client code should have one shared mod id and a public way to create layer keys in that namespace. The two existing layers must keep their current keys.

Right now both layer constants build their keys inline. Each one is a ModelLayerLocation around a ResourceLocation with the literal "tolik" and the part name "main". The same literal also appears in the Mod.EventBusSubscriber annotation. The renderers bake from these constants, so today the keys are consistent. But a third layer, for example a separate overlay for one of the villager-style mobs, would mean a third hand-written copy of the namespace string. A typo there would only show up as a missing layer definition when the model is baked.

I want a public MODID constant and a public static createLayer(path, part) that wraps the namespace. The two constants are then built through it. I am keeping the part name as an explicit argument rather than adding a second overload that defaults to "main". The two existing calls spell it out, and a model with an additional part under the same path stays just as easy to declare. A static initializer calling a static method declared further down is fine in Java. MODID is a compile-time constant, so it is already set when the constants are built. Because it is a constant, the annotation can reference it as ClientSetup.MODID. I qualify the name because members of a class are not in simple-name scope in the annotations on that class.

Nothing that callers see changes. BelochkaRenderer, DrunkardRenderer and TolikRenderer still bake ClientSetup.TOLIK_VILLAGER_LAYER, and HunterRenderer bakes CLEAN_VILLAGER_LAYER. The field names and types stay the same. createLayer("tolik_villager", "main") yields the same location as the old inline expression, namespace tolik, path tolik_villager, part main. Likewise createLayer("clean_villager", "main") gives tolik:clean_villager with part main. So registerLayers still registers definitions under exactly the keys the renderers look up.

A test should check that each constant equals a freshly built ModelLayerLocation with the old literal namespace, path and part. It should also check that createLayer with a different part, such as "outer", produces a key distinct from the "main" key for the same path.

@@ -24,15 +24,25 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
-@Mod.EventBusSubscriber(modid = "tolik", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+@Mod.EventBusSubscriber(modid = ClientSetup.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
 
+    public static final String MODID = "tolik";
+
     // Шари моделей
-    public static final ModelLayerLocation CLEAN_VILLAGER_LAYER = new ModelLayerLocation(new ResourceLocation("tolik", "clean_villager"), "main");
+    public static final ModelLayerLocation CLEAN_VILLAGER_LAYER = createLayer("clean_villager", "main");
     /**
      * Both layers use the part name main and differ only by resource path.
      */
-    public static final ModelLayerLocation TOLIK_VILLAGER_LAYER = new ModelLayerLocation(new ResourceLocation("tolik", "tolik_villager"), "main");
+    public static final ModelLayerLocation TOLIK_VILLAGER_LAYER = createLayer("tolik_villager", "main");
+
+    /**
+     * Creates a layer location in this mod's namespace, so that new models use the same key
+     * scheme as the layers above. The part name lets one path carry several layers.
+     */
+    public static ModelLayerLocation createLayer(String path, String part) {
+        return new ModelLayerLocation(new ResourceLocation(MODID, path), part);
+    }
 
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
